A throttled request is held back for however long its flow-control delay says, and its callback hears nothing until then. Apps need a way to cap that wait, in milliseconds, through a static `setMaxRouteDelay(int)` on the plugin. Requests whose delay exceeds the cap should fail promptly with the flow-control code. Negative caps are rejected, and without a cap nothing changes.

When the flow-control entry for a request carries a positive delay other than Integer.MAX_VALUE, the present code hands the route to the shared scheduler for that many milliseconds and does nothing else. The delay is taken as it stands, with no upper bound at this point, and the callback is not told that the request is waiting. For a short delay that is the right behaviour. For a long one, a screen waiting on the answer just looks stuck, and the caller cannot tell throttling from a slow network.

I want the app to decide how long is too long, because a foreground query and a background sync tolerate very different waits and I see no single number that suits every app. So the limit is a setting, and its default is Integer.MAX_VALUE. No int is greater than that, so the new comparison is never true until someone sets a cap, and existing users keep the delays they have. I make it static because the plugin object is probably created by the framework and not by the app, and volatile because the setter and the requests may well run on different threads. Clipping the delay to the cap would be the other obvious choice, but that would send the request before the throttling period is over, which defeats the flow control. Failing the request respects the throttle and gives the caller something to act on.

Take an entry with code 420 and a delay of 30000. Today the route is scheduled to run 30 seconds later. With a cap of 5000, 30000 is greater than 5000, so the callback gets onException with 420 and a text saying the delay exceeds the limit, and the route is never scheduled. With the same cap, a delay of exactly 5000 is not over the limit and is still scheduled as before.

The failure goes through the scheduled executor and not straight to the callback, so the caller is not re-entered on its own thread while it is still issuing the request. It carries the entry's own code, so handling keyed on that code keeps working, while the distinct message separates it from other failures. A cap of 0 is meaningful: every positive delay fails at once. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. That also means a delay of zero can never count as over the limit, so such entries are treated as they are now. The cap is read when a request comes in, so a route already on the scheduler is unaffected by a later change.

A test should pin down the boundary, with a delay equal to the cap still scheduled and one millisecond more failing with the entry's code and no route run. It should also check that the default leaves a long delay scheduled, that 0 fails a delay of 1, and that a negative value is refused and leaves the previous cap in place. Since the setting is static, each test has to restore Integer.MAX_VALUE afterwards.

@@ -29,6 +29,24 @@
  * 对所有请求按照 gw 接口级别做流控
  */
 public class STDFrameFlowCtrlPlugin extends BasePlugin {
+
+	/**
+	 * Longest delay, in milliseconds, that a throttled request may be held back before its route
+	 * runs. Integer.MAX_VALUE, the default, sets no limit.
+	 */
+	private static volatile int maxRouteDelay = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how long a throttled request may be held back. A request whose flow-control delay is
+	 * longer than millis fails at once with the flow-control code instead of waiting; 0 fails
+	 * every request that would be delayed. Routes that are already scheduled are not affected.
+	 */
+	public static void setMaxRouteDelay(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("max route delay must not be negative: " + millis);
+		}
+		maxRouteDelay = millis;
+	}
 
 	/**
 	 * Returns the second path segment for paths under /gw/ that split into at least four parts,
@@ -76,9 +94,19 @@
 							}
 						});
 					}
+					else if(flowControlInfo.second > maxRouteDelay){
+						// The delay is longer than the app is willing to wait: the request fails
+						// with the code stored in first and the route never runs.
+						ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
+							@Override
+							public void run() {
+								cb.onException(flowControlInfo.first, "flow control delay exceeds limit.");
+							}
+						});
+					}
 					else if(flowControlInfo.second > 0){
-						// A positive delay postpones the route by that many milliseconds on the
-						// shared scheduler.
+						// A positive delay within the limit postpones the route by that many
+						// milliseconds on the shared scheduler.
 						ThreadPoolExecutorFactory.getScheduledExecutor().schedule(route, flowControlInfo.second, TimeUnit.MILLISECONDS);
 					}
 				}
